The alert strategy list treats a notify type with stray surrounding whitespace as an unknown type. A value such as " sms" or "EMAIL\n" gets the generic notify icon instead of the SMS or email icon, and the title shows the padding as well. Matching is already case-insensitive on purpose, so losing the icon over invisible characters is inconsistent and misleading. Rows should ignore leading and trailing whitespace both when they pick the icon and when they show the title. Known types keep their icons, and missing, blank or unknown types still get the generic icon.

Today getRealView takes the notify type from the AlertStrategyDTO and uses it twice without any cleanup. It writes the raw string into holder.title. It then checks TextUtils.isEmpty on the same raw string and, if the string is not empty, switches on its root-locale upper-case form to choose among ic_app, ic_phone, ic_email, ic_wechat, ic_sms and ic_qqchat. Anything else falls through to ic_notify. The comment above the switch says the upper-casing exists so that "email" and "Email" both pick ic_email. So the intent is clearly to be lenient about how the type is spelled.

That leniency stops at whitespace. TextUtils.isEmpty only rejects null and zero-length strings, so " sms" passes the check. Upper-cased it becomes " SMS", which matches no case label, and the row gets ic_notify. A trailing newline or tab behaves the same way, and so does a padding character that slips in when the value is typed into a form. The title shows the raw value too, so the row shows a visibly indented " sms" next to the wrong icon. The cause is simply that the value is never trimmed before it is displayed or matched.

Two examples make the difference concrete. With notifyType " sms", the present lines show " sms" as the title and choose ic_notify. After the fix the title is "sms" and the icon is ic_sms. With notifyType "   ", the present lines show three spaces and, since the string is not empty, reach ic_notify through the default branch. After the fix the title is empty and the icon is ic_notify, this time through the empty check. A plain "Email" gives the title "Email" and ic_email before and after, so clean data is unaffected.

I want the trimming to happen once, and I want both the title and the icon to come from that single value, so the two can never disagree again. I considered trimming only inside the switch expression. That would fix the icon but leave the padded title, and the next person to touch one of the two uses could easily forget the other. A small static helper, trimNotifyType, returns the trimmed type or an empty string for null. getRealView calls it once and passes the result to both the title and the icon lookup.

Mapping null to an empty string keeps the title behaviour the same. setText(null) on a TextView already shows nothing, and setText("") shows the same. The empty check in the icon lookup still sees an empty value and returns ic_notify, so a missing type looks exactly as it does now. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the padding this code is likely to meet. I do not try to collapse inner whitespace, because a value like "WE CHAT" is a different string, not a padded one, and guessing there would go beyond fixing the bug.

I am also moving the switch out of getRealView into a package-private static method, iconForNotifyType. The mapping is the part of this adapter most worth pinning down in a test. As it stands it can only be reached by inflating a row layout through ButterKnife, which needs a real view hierarchy. A pure function from string to drawable id can be tested directly. With early returns, the method also no longer needs the mutable icon local that the present code first sets to ic_notify and then possibly sets to ic_notify again in the default branch. The labels, the Locale.ROOT upper-casing and the fallback stay exactly as they are, so no type changes icon except through the trimming.

iconForNotifyType does not trim for itself. It documents that it expects a value that has already been trimmed. I keep it this way so that getRealView stays the single place where the displayed text and the matched text are derived together. Having the lookup trim again would be harmless but would hide where the normalisation happens.

The comments need attention. The header describes what a row shows, so it gains a sentence saying that surrounding whitespace is ignored both for the title and for icon matching. That way the later sentence, that only the title and the icon are written per row, still reads correctly. The comment about root-locale upper-casing moves with the switch into the helper and stays accurate there. The comment explaining that the icon is set on every bind stays next to setImageResource, because that reason has not changed. The comment about null or empty types keeping the generic icon moves into the helper. There it now also covers values that were blank before trimming.

Callers see one difference. A padded type is now shown without its padding, and it gets its proper icon instead of the generic one. The only place that creates this adapter builds it with the no-argument constructor, and nothing about construction, getRealView's signature or hasFooterView changes. The new helpers are static and add no state. Recycling behaves as before: the holder logic and the inflate call are untouched. The priority, time period and cron views are still bound and still not written, as the header says.

A test should pin down iconForNotifyType for each known label in upper, lower and mixed case. It should also check that null, the empty string and an unknown label such as "FAX" all give ic_notify. For trimNotifyType, a test should check that null becomes the empty string, that " sms " becomes "sms", that "EMAIL\n" becomes "EMAIL", and that a string of only spaces becomes empty. Together these show that a padded known type now reaches its icon. One further case is worth checking: a type made only of whitespace should still reach ic_notify after trimming.

Nothing else in the file has to change. There are no new imports, because TextUtils and Locale are already imported and still used, now inside the helper. The drawable and layout ids are the same ones the file already references.

@@ -1,6 +1,8 @@
 /*
  * Renders each alert strategy as a list row that shows its notify type as text and an icon picked
- * from that type. Rows are recycled: a row view that carries a ViewHolder in its tag is reused,
+ * from that type. Surrounding whitespace in the type is ignored both for the title and for icon
+ * matching, so a padded value such as " sms" still shows "sms" with its own icon. Rows are
+ * recycled: a row view that carries a ViewHolder in its tag is reused,
  * and otherwise the row layout is inflated and bound once. Only the title and the icon are written
  * per row. The priority, time period and cron views are bound but not written here.
  */
@@ -40,46 +42,55 @@
             convertView.setTag(holder);
         }
         AlertStrategyDTO alertStrategyDTO = mDatas.get(position);
-        holder.title.setText(alertStrategyDTO.notifyType);
-        int icon = R.drawable.ic_notify;
-        // A null or empty type keeps the generic ic_notify icon, and unknown types reach the same
-        // icon through default.
-        if (!TextUtils.isEmpty(alertStrategyDTO.notifyType)) {
-            // Upper-casing with the root locale makes matching case-insensitive, so "email" and
-            // "Email" both pick ic_email, and a locale such as Turkish cannot change letters like
-            // "i".
-            switch (alertStrategyDTO.notifyType.toUpperCase(Locale.ROOT)) {
-                case "APP":
-                    icon = R.drawable.ic_app;
-                    break;
-                case "PHONE":
-                    icon = R.drawable.ic_phone;
-                    break;
-                case "EMAIL":
-                    icon = R.drawable.ic_email;
-                    break;
-                case "WECHAT":
-                    icon = R.drawable.ic_wechat;
-                    break;
-                case "SMS":
-                    icon = R.drawable.ic_sms;
-                    break;
-                case "QQ":
-                    icon = R.drawable.ic_qqchat;
-                    break;
-                default:
-                    icon = R.drawable.ic_notify;
-            }
-        }
+        // The type is trimmed once, so the title and the icon are both derived from the same value.
+        String notifyType = trimNotifyType(alertStrategyDTO.notifyType);
+        holder.title.setText(notifyType);
         // The icon is set on every bind, because a recycled row would otherwise still show the
         // previous strategy's icon.
-        holder.notifyTypeIcon.setImageResource(icon);
+        holder.notifyTypeIcon.setImageResource(iconForNotifyType(notifyType));
         return convertView;
     }
 
     @Override
     public boolean hasFooterView() {
         return false;
+    }
+
+    /**
+     * Returns the notify type without surrounding whitespace, or an empty string for a missing type.
+     */
+    static String trimNotifyType(String notifyType) {
+        return notifyType == null ? "" : notifyType.trim();
+    }
+
+    /**
+     * Picks the icon for a notify type that has already been trimmed.
+     */
+    static int iconForNotifyType(String notifyType) {
+        // A null, empty or blank type keeps the generic ic_notify icon, and unknown types reach
+        // the same icon through default.
+        if (TextUtils.isEmpty(notifyType)) {
+            return R.drawable.ic_notify;
+        }
+        // Upper-casing with the root locale makes matching case-insensitive, so "email" and
+        // "Email" both pick ic_email, and a locale such as Turkish cannot change letters like
+        // "i".
+        switch (notifyType.toUpperCase(Locale.ROOT)) {
+            case "APP":
+                return R.drawable.ic_app;
+            case "PHONE":
+                return R.drawable.ic_phone;
+            case "EMAIL":
+                return R.drawable.ic_email;
+            case "WECHAT":
+                return R.drawable.ic_wechat;
+            case "SMS":
+                return R.drawable.ic_sms;
+            case "QQ":
+                return R.drawable.ic_qqchat;
+            default:
+                return R.drawable.ic_notify;
+        }
     }
 
     static class ViewHolder {
